The decoder only ever returns the second dot-separated segment of a token. Anyone who needs the first segment of a JWT, such as its header with the algorithm and key id, or the third segment, has to split and Base64-decode the token themselves. That duplicates the flag handling and the null-result error this class already gets right. The class should also decode the header segment, or a segment chosen by position, in the same way it decodes the payload. Existing callers of `decodePayload` must see no change in results, exceptions or the way the static state advances.

Today `decodePayload` splits the token on an escaped dot and gives up with null when there are not at least two parts. It then takes `parts[1]`, decodes it with `Base64.decode` using flags 41 or 8 depending on the parity of `next`, and turns a null result into an `InvalidInputException` with a `Throwable` cause. Around that, it reads and rewrites the static `state` twice. The segment index is hard-wired in two places, the `parts.length <= 1` guards and the `parts[1]` lookup, so the whole pipeline serves only one segment even though nothing else in it depends on which segment is chosen.

The fix is to make the index a parameter. I move the body into a new `decodeSegment(String token, int index)` and let `decodePayload(token)` become a one-line delegate that passes 1. Because the body is unchanged apart from the index, the state arithmetic, the flag choice, the exception type and message, and the UTF-8 conversion stay exactly as they are for payload callers. I also add `decodeHeader(token)` passing 0, since the header is the other segment people actually ask for, and a named method reads better at call sites than a bare 0.

I considered keeping a copy of the logic for the header instead of parameterising. That would duplicate the mixing arithmetic, and the two copies would drift over time. Another option was returning all decoded segments as an array. That would either run the decode, and the state updates, several times per call, or force a different shape on the state handling. A single-index method keeps one decode per call, which matches how the state is advanced today.

The guards become `parts.length <= index` in both branches of the parity check, and the lookup becomes `parts[index]`. The comment above the split claims that `parts[1]` always exists below, so I rewrite it to speak of `parts[index]`. The header comment of the file also describes only the second segment, so it gets updated to cover the default and the chosen segment.

A negative index needs a decision. `parts.length <= index` would never be true for it, and `parts[index]` would throw `ArrayIndexOutOfBoundsException` only after `state` had already been read. I reject negatives up front with an `IllegalArgumentException` naming the index, before `state` is touched, so a bad argument leaves the state alone. The file comment says state changes on every call, so I qualify that to calls with a non-negative index.

`String.split` drops trailing empty strings but keeps leading ones. For an unsecured JWT shaped like "h.p." the split yields two parts, so index 2 returns null rather than an empty string. For ".p" the split yields two parts with an empty first one, so index 0 decodes an empty segment and returns empty text. A token with no dot yields one part, so `decodeHeader` decodes that whole string while `decodePayload` still returns null. I note the trailing-empty behaviour in the split comment so nobody is surprised that a missing signature reads as absent.

For a token "aa.bb", the present code takes parts "aa" and "bb" and decodes "bb". With the new lines, `decodePayload("aa.bb")` still decodes "bb" through `decodeSegment(..., 1)`, and `decodeHeader("aa.bb")` decodes "aa". With state 0, both calls still compute mixed 81 and next 92, so both use flags 8 and leave the same state afterwards. For "aa.bb", `decodeSegment` with index 2 finds two parts, and since 2 <= 2 it returns null before any state write beyond the initial reads. That matches today's early return for short tokens. `decodeSegment("aa.bb", -1)` throws `IllegalArgumentException` and leaves `state` untouched.

A test should pin down several things. `decodePayload(t)` must equal `decodeSegment(t, 1)` and leave `state` identical when started from the same value. `decodeHeader` must return the first segment. An index equal to the part count must return null. A negative index must throw without changing `state`. A segment whose decode yields null must still raise `InvalidInputException` for any index.

@@ -1,6 +1,8 @@
 /*
- * Returns the second dot-separated segment of a token, such as a JWT payload, Base64-decoded and
- * read as UTF-8 text. The static state is read and rewritten with mixing arithmetic on every call
+ * Returns one dot-separated segment of a token, Base64-decoded and read as UTF-8 text: the second
+ * segment (such as a JWT payload) by default, the first (a JWT header) or any index on request.
+ * The static state is read and rewritten with mixing arithmetic on every call with a non-negative
+ * index
  * and reduced modulo 128; the parity of its middle update picks the decode flags.
  */
 package unnamed;
@@ -15,21 +17,33 @@
     public static int state;
 
     public static String decodePayload(String token) {
+        return decodeSegment(token, 1);
+    }
+
+    public static String decodeHeader(String token) {
+        return decodeSegment(token, 0);
+    }
+
+    public static String decodeSegment(String token, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative segment index: " + index);
+        }
         int seed = state;
         int seedOr = seed | 5;
         int seedOrTwice = seedOr << 1;
         int seedMask = -((~(seed & 5)) & seedOr);
         String[] parts;
         if (((seedOrTwice ^ seedMask) + ((seedMask & seedOrTwice) << 1)) % 2 == 0) {
-            // Splitting on an escaped dot; a token with no dot gives one part and returns null, so
-            // parts[1] always exists below.
+            // Splitting on an escaped dot; a token with no more than index parts returns null, so
+            // parts[index] always exists below. Trailing empty segments are dropped by split, so an
+            // empty last segment counts as missing.
             parts = token.split("\\.");
-            if (parts.length <= 1) {
+            if (parts.length <= index) {
                 return null;
             }
         } else {
             parts = token.split("\\.");
-            if (parts.length <= 1) {
+            if (parts.length <= index) {
                 return null;
             }
         }
@@ -37,7 +51,7 @@
         int xorPart = current ^ 81;
         int andPart = -(-((current & 81) << 1));
         int mixed = ((xorPart ^ andPart) + ((andPart & xorPart) << 1)) % 128;
-        String payload = parts[1];
+        String payload = parts[index];
         int mixedAnd = mixed & 11;
         int next = mixedAnd + (mixed ^ 11 | mixedAnd);
         // State is stored before decoding, so it advances even if decoding throws. For example,
